Picking the video address for a course is left to whoever reads the detail record. Today the player screen falls back from ts_mp4 to the high tier's desktop stream by reaching straight into the student tiers. That throws when the high tier is missing, and it gives up when that one stream is empty even if a medium or low tier, or a camera stream, is set. The course detail record should itself say which address to play, and in what order to try the rest. Missing tiers, empty strings and repeated addresses must not get in the way.

The course detail bean is a pure data carrier. ts_mp4 holds a direct video address as an unparsed string. The nested StudentBean holds three HighBean tiers named high, medium and low, and each tier carries a desktop string and a camera string. Every one of these starts as null and is stored exactly as received. Nothing in the class relates ts_mp4 to the tiers, ranks the tiers, or says which of the two streams inside a tier is the normal choice.

That job has fallen to the caller. The play screen takes ts_mp4, and if that is empty and the student object exists, it reads getStudent().getHigh().getDesktop(). That chain has three problems. If high was never set, getHigh() returns null and the next call throws a NullPointerException. If high exists but its desktop is empty, the caller ends up with an empty address even when high's camera, or medium, or low, holds a usable one. And the rule of which source wins lives in one screen, so any other screen that plays a course would have to copy it and keep the copy in step.

The fix belongs in the bean, because the bean is the only place that knows the shape of these sources. I want one ordering, written once: ts_mp4 first, then the tiers from high to medium to low, and within a tier the desktop stream before the camera stream. getPlayableUrls(boolean preferCamera) builds that ordering into a fresh ArrayList. preferCamera only swaps the two streams inside each tier. It never moves ts_mp4 or changes the order of the tiers. getPlayableUrl(boolean) is then just the first entry, or null when the list is empty. The no-argument overloads use the desktop-first order, which matches what the play screen does today.

I considered a getPlayableUrl that walks the sources on its own and a separate list builder beside it. Two walks could drift apart, and then the "first choice" would not be the head of the "fallback list". Deriving the single answer from the list keeps them equal by construction. The list is also what a player needs once the first stream fails to open, because it can move on to the next entry rather than report no video at all.

The question of what counts as usable needs care. The play screen treats only null and "" as empty. For a video address, a string of spaces is no better than an empty one, so the private isBlank helper trims before it checks the length. This is a small deliberate difference: ts_mp4 = "  " is skipped here, while the screen's own check would accept it. Nothing under the existing getters changes. getTs_mp4 still returns "  " unchanged, so every current reader keeps getting what it gets today. Only the new lookups apply the blank rule.

Repeats are a real case, not a theoretical one. The StudentBean comment already notes that one HighBean can sit in several tiers, and a server may also send the same file as ts_mp4 and as a tier's desktop stream. addIfUsable skips an address that is already in the list, so a fallback loop never retries the same failing stream. The check is a linear contains, which is fine for at most seven candidates.

StudentBean gains getTiers, which returns the tiers that are set, in high, medium, low order, and drops nulls. It does not remove a shared instance that fills two tiers, because that still describes the tiers faithfully; removing repeats is a concern of the address list, not of the tier list. StudentBean also gains getBestTier, for a caller that wants the whole tier rather than one address, for example to offer a desktop/camera switch. It returns the first tier with at least one usable stream, and null otherwise. HighBean gains hasDesktop, hasCamera and hasStream, all built on the same isBlank, so a tier and the address list never disagree about what is usable. isBlank is private to the outer class, and the nested classes can still call it because they share its top-level scope.

Two worked cases show the difference. First, take ts_mp4 = null, a student whose high is null, and medium with desktop "m.mp4". The play screen's current logic calls getHigh().getDesktop() on null and throws. getPlayableUrl() returns "m.mp4", and getPlayableUrls() returns ["m.mp4"]. Second, take ts_mp4 = "", high with desktop "" and camera "c.mp4", and low with desktop "c.mp4". The current path lands on "", which is an empty video. The new list skips "", takes high's camera "c.mp4", and then skips low's desktop because it is the same address, giving ["c.mp4"]. With preferCamera = true the result is the same, because high's desktop is blank either way.

A few edge cases round this out. If student is null, the list holds at most ts_mp4. If everything is blank, the list is empty and never null, getPlayableUrl returns null, and hasPlayableVideo returns false. Callers can then show their "no video" state without a separate null check. Each call builds a new list, so a caller that removes entries while falling back does not change the bean. The accessors do not write any field, so calling them in any order, before or after the setters, is safe. The results simply reflect whatever the fields hold at that moment.

Some comments have to change to stay true. The class header says fields are reached only through getter and setter pairs with no parsing or defaulting. That still holds for the accessors, but the header should also say that read-only playback lookups now sit beside them. The student field comment tells readers to check for null before reaching a tier. That remains true for direct reads, and it should now point to the lookups that do the check themselves. The ts_mp4 field gains a note that it is the first choice for playback and that the getter still returns the raw value. The StudentBean and HighBean comments gain a sentence about getTiers and the stream checks.

One thing still has to be checked. These classes are Serializable and declare no serialVersionUID, so the default version id is computed from their members. Adding public methods changes that id. The field set is untouched, so the written form of the fields is the same. But an instance that an older build wrote to disk would probably fail to read back. Passing the bean between screens in one running app is unaffected. I should confirm that nothing stores these beans on disk across app updates.

I am leaving the play screen alone. The task is to give the record the knowledge, and switching that screen over to getPlayableUrl is a separate step. Nothing about the vote list, the comment list, or any scalar field changes, and no setter gains behaviour.

Tests should pin down the following. First, the exact order: ts_mp4, then high, medium and low, with desktop before camera, and the reverse within each tier when preferCamera is true. Second, the skipping of null, "" and whitespace-only values. Third, that a repeated address appears once even when it is shared across tiers or with ts_mp4. Fourth, that a null student, and each single null tier, give a result rather than an exception. Fifth, that getPlayableUrl equals the head of getPlayableUrls in both modes and is null exactly when hasPlayableVideo is false. Sixth, that getBestTier skips a set tier whose two streams are both blank. Seventh, that changing the returned list leaves a second call's result unchanged.

@@ -4,12 +4,15 @@
  * of open element type, and a typed list of CommentQuestionBean entries. Every field is private
  * and reached only through a getter and setter pair that store and return the value unchanged,
  * with no parsing, defaulting or validation. No call order is required, and a field that was never
- * set reads as null. Each type here implements Serializable, so a filled instance and its nested
- * beans can be written out as one object graph.
+ * set reads as null. Beside those accessors sit read-only playback lookups that choose which video
+ * address to open from ts_mp4 and the student tiers; they never change a field. Each type here
+ * implements Serializable, so a filled instance and its nested beans can be written out as one
+ * object graph.
  */
 package com.ixveria.microclass.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,10 @@
     private String ts_type;  //课程类别
     private String ts_status;
     private String ts_log;  //截图
+    /**
+     * First choice for playback when it holds non-blank text, ahead of every student tier. The
+     * getter still returns the raw value, blank or not.
+     */
     private String ts_mp4;
     /**
      * Any value other than the two listed, including null when unset, is returned unchanged, so
@@ -114,7 +121,7 @@
     private String ts_viewer;    //授课教师
     /**
      * Null until setStudent is called, so readers must check it before reaching the high, medium
-     * or low tier.
+     * or low tier directly. getPlayableUrls and getPlayableUrl do that check themselves.
      */
     private StudentBean student;
     /**
@@ -521,9 +528,75 @@
     }
 
     /**
+     * Picks the address a player should open first, or null when no usable address is set.
+     * Same as getPlayableUrl(false): desktop streams are tried before camera streams.
+     */
+    public String getPlayableUrl() {
+        return getPlayableUrl(false);
+    }
+
+    /**
+     * Picks the first entry of getPlayableUrls(preferCamera), or null when that list is empty.
+     * Unlike reading getStudent().getHigh() directly, a missing student or tier never throws.
+     */
+    public String getPlayableUrl(boolean preferCamera) {
+        List<String> urls = getPlayableUrls(preferCamera);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Same as getPlayableUrls(false).
+     */
+    public List<String> getPlayableUrls() {
+        return getPlayableUrls(false);
+    }
+
+    /**
+     * Lists every usable video address in the order a player should try them: ts_mp4 first, then
+     * the student tiers from high to medium to low. Within a tier the desktop stream comes before
+     * the camera stream, or after it when preferCamera is true. Null, empty and whitespace-only
+     * values are skipped, and an address already listed is not listed again. The result is a new
+     * list on every call, never null, and changing it does not touch this bean.
+     */
+    public List<String> getPlayableUrls(boolean preferCamera) {
+        List<String> urls = new ArrayList<String>();
+        addIfUsable(urls, ts_mp4);
+        if (student != null) {
+            for (StudentBean.HighBean tier : student.getTiers()) {
+                if (preferCamera) {
+                    addIfUsable(urls, tier.getCamera());
+                    addIfUsable(urls, tier.getDesktop());
+                } else {
+                    addIfUsable(urls, tier.getDesktop());
+                    addIfUsable(urls, tier.getCamera());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when getPlayableUrl would return an address, that is when ts_mp4 or any tier holds a
+     * non-blank stream.
+     */
+    public boolean hasPlayableVideo() {
+        return !getPlayableUrls(false).isEmpty();
+    }
+
+    private static void addIfUsable(List<String> urls, String url) {
+        if (!isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Groups three tiers named high, medium and low, all typed as HighBean. Any HighBean fits any
      * of the three setters, so one instance can sit in more than one tier, and a change to it then
-     * shows in each.
+     * shows in each. getTiers reports the set tiers in quality order for the playback lookups.
      */
     public static class StudentBean implements Serializable {
         private HighBean high;
@@ -555,8 +628,41 @@
         }
 
         /**
+         * Returns the tiers that are set, ordered high, medium, low, skipping any that are null.
+         * An instance placed in two tiers appears once per tier it occupies. The list is new on
+         * every call and never null.
+         */
+        public List<HighBean> getTiers() {
+            List<HighBean> tiers = new ArrayList<HighBean>(3);
+            if (high != null) {
+                tiers.add(high);
+            }
+            if (medium != null) {
+                tiers.add(medium);
+            }
+            if (low != null) {
+                tiers.add(low);
+            }
+            return tiers;
+        }
+
+        /**
+         * Returns the highest set tier that holds at least one non-blank stream, or null when
+         * none does.
+         */
+        public HighBean getBestTier() {
+            for (HighBean tier : getTiers()) {
+                if (tier.hasStream()) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds a desktop string and a camera string for each tier, both null until set, with no
-         * format imposed on either.
+         * format imposed on either. The has methods report whether a stream is usable, treating
+         * null, empty and whitespace-only text alike.
          */
         public static class HighBean implements Serializable {
             private String desktop;
@@ -576,6 +682,27 @@
 
             public void setCamera(String camera) {
                 this.camera = camera;
+            }
+
+            /**
+             * True when desktop holds something other than null or whitespace.
+             */
+            public boolean hasDesktop() {
+                return !isBlank(desktop);
+            }
+
+            /**
+             * True when camera holds something other than null or whitespace.
+             */
+            public boolean hasCamera() {
+                return !isBlank(camera);
+            }
+
+            /**
+             * True when either stream is usable, which is what getBestTier looks for.
+             */
+            public boolean hasStream() {
+                return hasDesktop() || hasCamera();
             }
         }
     }
